A day in the calendar that holds several diary entries looks exactly like a day that holds just one. Only the first entry's thumbnail and the bottom bar are drawn, so users cannot tell from the month view that more entries are waiting on that day. Days with more than one entry should show a small count in a corner of the cell. Large counts should be capped so the label stays readable in a small cell. Single-entry days should look as they do now, and the drawing result reported to the calendar library should not change.

Today drawEvents draws only from the first element of the day's list. It decodes that entry's thumbnail, center-crops a square out of it and scales the square into the cell rect. It then copies the rect, moves the copy's top to 1dp above the bottom, and fills that strip with the shared bar paint. The comment next to the cast says it plainly: any further entries on the same day are never drawn. loadEvents appends every entry of the month to its day's list, so the extra entries do reach drawEvents. They are simply ignored. That is a real gap in what the month view tells the user.

The fix I want is a count badge: a small filled circle in the top-right corner of the cell, holding the number of entries for that day. It appears only when the list holds more than one entry. One-entry days then render exactly as before. I cap the label so a day with many entries does not spill out of the circle. Anything above MAX_BADGE_COUNT, set to 9, shows as that number followed by "+".

The code suggests other options. I could draw one bar segment or dot per entry along the bottom. That shares the 1dp strip with the existing bar and would get crowded and hard to read past three or four entries. I could also tile several thumbnails into the cell, but cells are small and that would cost a bitmap decode per entry on every draw. A number in a corner is cheap, reads at any count, and leaves the first thumbnail mostly visible.

The paints follow the pattern the constructor already uses: built once and reused for every cell. The circle paint comes from createPaint with Paint.Style.FILL and the same colorColoredText color as the bar, so the badge matches the bar. createPaint also sets a 2dp stroke width, which FILL ignores, so reusing it is harmless. I look the color up once into a local and pass it to both createPaint calls instead of repeating the ContextCompat lookup. I also turn on anti-aliasing for the circle so it does not look jagged.

The text needs its own Paint: white, anti-aliased, bold, and centered horizontally with Paint.Align.CENTER. White comes from android.graphics.Color, which needs a new import next to the other android.graphics imports.

The badge size depends on the cell, and cells can be small. The radius is the smaller of 8dp and a quarter of the cell's shorter side, and the circle sits 2dp in from the top and right edges. The text size follows the radius at draw time: 1.4 times the radius for a single digit and 1.1 times for the two-character capped label. I set it on the shared text paint just before drawing, and nothing else reads that paint, so there is no state to leak. To center the text vertically I place the baseline at cy minus half of ascent plus descent. Ascent is negative, so this moves the baseline down by about half the glyph height.

AppUtils.dpToPx already feeds setStrokeWidth and a float subtraction, so it returns an int or a float. Either one fits into the float locals and the Math.min calls I use.

Where the badge is drawn matters. drawEvents reassigns rect to a copy and then shrinks that copy to the bar strip, so the badge must be drawn before that happens, while rect is still the full cell. It must also come after the thumbnail, so the circle sits on top of the photo. The badge does not depend on the thumbnail at all. If the first entry has no thumbnail, or it fails to decode, the badge is still drawn, just like the bar. The bar and badge sit at opposite edges and do not overlap unless the cell is tiny, and the radius cap keeps even that case inside the cell.

I keep the return value as it is. handled still becomes true only when a thumbnail was drawn. The library probably uses that value to decide how to treat the day number, and changing it would change the look of every photo-less day. The closing comment now says that a day with just the bar, and possibly the badge, still returns false. getDayTextColor and loadEvents are untouched. MainActivity builds the renderer with new CalendarEventRenderer(this), and that constructor signature stays.

Some comments become false and need fixing. The header comment says drawEvents looks only at the first entry and that only the bar's paint is built in the constructor. The comment at the cast says further entries are never drawn. Both get rewritten to describe the badge. The field comment on paint still holds, since paint is still used only for the bar, so I leave it and declare the two badge paints next to it with their own comment.

Some concrete cases. A day with three entries, where the first has a 400x300 thumbnail, today gets the crop from left 50, top 0, right 350, bottom 300, scaled into the cell, plus the bar, and returns true. With the new code it gets the same crop and bar, a circle labeled "3" in the top-right corner, and still returns true. A day with twelve entries whose first entry has no thumbnail today shows only the bar and returns false. Now it shows the bar plus a badge reading "9+", and it still returns false. For a 40x40 cell, a quarter of the side is 10px. On a screen where 8dp is more than that, the radius becomes 10px and the badge stays inside the cell.

A test should pin these down with a mocked Canvas. One entry gives no drawCircle or drawText call. Two entries give drawText with "2". Ten entries give "9+". The return value matches the thumbnail outcome in all cases. A test should also check that the circle's center lies within the cell rect for a very small rect.

@@ -1,15 +1,17 @@
 /*
  * Supplies the calendar library with one month's diary entries grouped by day, and draws each day
  * cell that has entries. loadEvents fills the per-day lists that later reach drawEvents, which
- * looks only at the first entry of a day: it center-crops that entry's thumbnail into the cell,
- * then draws a thin colored bar along the cell's bottom edge. The bar's paint is built once in the
- * constructor and reused for every cell.
+ * center-crops the first entry's thumbnail into the cell, marks days holding more than one entry
+ * with a small count badge in the top-right corner, then draws a thin colored bar along the
+ * cell's bottom edge. The bar and badge paints are built once in the constructor and reused for
+ * every cell.
  */
 package com.allanex.hvitamin.android;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,12 +31,24 @@
     final MainActivity activity;
     // This is used only to draw the bar at the bottom of a calendar day cell.
     Paint paint;
+    // These draw the entry count badge on days holding more than one entry.
+    Paint badgePaint;
+    Paint badgeTextPaint;
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_BADGE_COUNT = 9;
 
     CalendarEventRenderer(MainActivity activity) {
         this.activity = activity;
-        this.paint = createPaint(
-                androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), R.color.colorColoredText),
-                Paint.Style.FILL_AND_STROKE);
+        int accentColor = androidx.core.content.ContextCompat.getColor(
+                activity.getApplicationContext(), R.color.colorColoredText);
+        this.paint = createPaint(accentColor, Paint.Style.FILL_AND_STROKE);
+        this.badgePaint = createPaint(accentColor, Paint.Style.FILL);
+        this.badgePaint.setAntiAlias(true);
+        this.badgeTextPaint = new Paint();
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setAntiAlias(true);
+        this.badgeTextPaint.setFakeBoldText(true);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int color, Paint.Style style) {
@@ -53,8 +67,8 @@
         boolean handled = false;
 
         if (!events.isEmpty()) {
-            // The cast holds because loadEvents puts only DiaryEntry objects into the lists; any
-            // further entries on the same day are never drawn.
+            // The cast holds because loadEvents puts only DiaryEntry objects into the lists; only
+            // the first entry's thumbnail is drawn, further entries show up in the count badge.
             DiaryEntry entry = (DiaryEntry) events.get(0);
             byte[] photo = entry.thumbnail;
 
@@ -81,6 +95,12 @@
                 }
             }
 
+            // Days with several entries get a count badge, whether or not a thumbnail was drawn.
+            // This must happen before rect is replaced by the bar rectangle below.
+            if (events.size() > 1) {
+                drawEntryCountBadge(events.size(), canvas, rect);
+            }
+
             // Draw the rectangle at the bottom.
             rect = new RectF(rect);
             // The copy made just above keeps the caller's rect unchanged; the bar is drawn even
@@ -89,8 +109,29 @@
             canvas.drawRect(rect, paint);
         }
 
-        // True only when a thumbnail was drawn; a day that got just the bar still returns false.
+        // True only when a thumbnail was drawn; a day that got just the bar (and possibly the
+        // count badge) still returns false.
         return handled;
+    }
+
+    /**
+     * Draws a small filled circle holding the number of entries of the day at the top-right
+     * corner of the cell. Counts above MAX_BADGE_COUNT are shown capped, followed by "+".
+     */
+    private void drawEntryCountBadge(int count, Canvas canvas, RectF rect) {
+        float margin = AppUtils.dpToPx(activity.getApplicationContext(), 2);
+        // Keep the badge small enough to stay inside small cells and leave the thumbnail visible.
+        float radius = Math.min(AppUtils.dpToPx(activity.getApplicationContext(), 8),
+                Math.min(rect.width(), rect.height()) / 4f);
+        float cx = rect.right - margin - radius;
+        float cy = rect.top + margin + radius;
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgeTextPaint.setTextSize(radius * (label.length() > 1 ? 1.1f : 1.4f));
+        // Center the text vertically around cy; ascent is negative and descent positive.
+        float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, badgeTextPaint);
     }
 
     @Override
